Content pushed through sendText and sendImage goes to the device immediately, even after i has run and before the next j. Background work such as a late-loading picture can update a screen that is not in front. That content is then lost, because j sends the layout bundles again from scratch.

A screen should hold back such updates while it is not in front. When j runs, the latest content for each view should go out after the layout has been sent. Subclasses should also be able to ask whether their screen is currently active.

Today sendText, both sendImage overloads and the layout rebuild in initScreen pay no attention to the screen's own lifecycle. The three helpers forward straight to a(layoutRef, text), a(layoutRef, bitmap) and b(layoutRef, resourceId). The only lifecycle hooks the class has are i, which calls super.i() and then onSaveState, and j, which calls super.j(), onLoadState, d(2) and initScreen. Nothing records whether the screen sits between a j and the following i.

That matters because the content a screen shows is not only what buildLayoutBundles returns. Subclasses push updates later. The picture screen calls sendImage and sendText after the layout is up, and picture loading is probably asynchronous. If such an update arrives after i, it goes out at a moment when the screen is probably not the one being displayed. When the screen comes back, j calls initScreen, and that resends the whole layout through a(getLayoutId(), buildLayoutBundles(...)). The late update is therefore gone twice over: it was sent to the wrong place, and the fresh layout bundles overwrite whatever that view held.

Take a screen on which i has run. A background task calls sendText(R, "x"). Today a(R, "x") is sent right away, and on the next j the view R shows whatever buildLayoutBundles puts there. The "x" never appears. With the new behaviour, the call is held. On the next j the layout is sent, onScreenReady runs, and then a(R, "x") goes out. The view ends up showing "x".

The core of the change is a small buffer keyed by layout reference. Only the newest content per view matters, so a LinkedHashMap from Integer to a little value holder fits. Before storing, I remove the old entry and then put the new one, which moves the reference to the end. Replay therefore follows the order of the latest updates rather than the order of first use. Two calls while inactive, sendText(R, "a") and then sendText(R, "b"), leave one entry. Only a(R, "b") is sent later, which is what the device would have shown anyway.

The held value needs to remember which of the three send paths produced it. A private static nested class with a kind constant, the text, the bitmap and the resource id does that without touching any caller. Factory methods for each kind keep the call sites short. The replay method switches on the kind and calls exactly the method the helper would have called: a for text, a for bitmap, b for a resource. The map is cleared after replay.

The main design question is where the screen becomes active again. The obvious choice is to set the flag at the top of j. That leaves a gap: anything sent between the flag flip and the layout bundles, including from another thread, would go out directly and then be overwritten by the layout. Replaying inside initScreen before onScreenReady has a different problem. initScreen is also called directly by subclasses, and replay there would need a second flag to tell the two uses apart.

Instead I flip the flag at the end of j, after initScreen has returned, and flush in the same synchronized block. As a result, everything sent through the helpers during initScreen is held and goes out right after it, in last-update order. That includes what onScreenReady sends. This gives the right precedence. If something was held for R while the screen was inactive and onScreenReady then sends fresh content to R, the fresh content replaces the held entry. The device receives only the onScreenReady value, once, after the layout.

That ordering is the one behaviour change existing subclasses will notice. Content that onScreenReady sends during j now reaches the device just after initScreen returns, not from inside it. Repeated sends to the same view inside that window collapse to the last one. The visible end state is the same. I mention it in the comments on initScreen and at the top of the class.

When initScreen is called directly while the screen is active, the flag is already true, so the helpers send immediately, exactly as today. When a subclass calls it while the screen is inactive, the layout itself still goes out as it does now. I deliberately keep that path unchanged, because deferring initScreen would move bindView and onScreenReady for subclasses that may depend on them running at once. The helpers called from onScreenReady in that case are held and replayed at the next j. The flag starts false, so sends that happen before the very first j are held too and go out once the first layout is up.

On the other side, i clears the flag as its first step, before super.i() and onSaveState. Anything sent from that point on is held. The existing comment that state is saved only after the superclass step stays true, because those two calls keep their order.

Threading needs care because the updates most likely to hit this case come from background work. The flag is read and written only while holding the map's monitor. Each helper does its check and its send or hold inside that same block, and j does the flip and the flush inside it as well. A background send therefore either lands in the map before the flush or goes out directly after it. It can no longer slip in between and be lost until the following j. Sending while holding the lock is acceptable here, because the send methods are already what the helpers call and they do not call back into this class.

A protected isScreenActive, which reads the flag under the same lock, lets subclasses skip expensive work such as decoding a bitmap when the result would only be held. It is optional for them. Nothing existing needs to call it.

Some edges remain. Only the three helpers are buffered. A subclass that calls a(ref, text) directly bypasses the buffer, and that is intended, since those calls are the raw channel. A held Bitmap is kept by reference until replay, so a caller that recycles it in the meantime would replay a recycled bitmap. That is worth noting in review, but it is no different from handing the bitmap over late. Layout bundles, the menu path in n and the click dispatch are untouched.

A test should drive i, call sendText twice for one reference and sendImage with a resource for another, then call j. It should check that no sends happened before j and that exactly one text send with the second value and one resource send happen after the layout send. It should also check that a send from onScreenReady for a held reference wins over the held value, and that a send while active goes out immediately.

@@ -4,6 +4,10 @@
  * binds its views, sends the layout bundles and calls onScreenReady. i saves state after its
  * superclass step. Clicks with a target go to the inflated views, and n rebuilds the menu from a
  * cleared MenuBuilder on every call.
+ *
+ * Between i and the end of the next j the screen is inactive: content sent through sendText and
+ * sendImage is held back, keeping only the latest content per layout reference, and is sent once
+ * j has finished sending the layout.
  */
 package net.priletra.sw2.fmgr.base.screen;
 
@@ -22,6 +26,9 @@
 import net.priletra.sw2.fmgr.FmgrExtension;
 import net.priletra.sw2.fmgr.menu.MenuBuilder;
 import net.priletra.sw2.fmgr.menu.layout.LayoutBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LayoutScreen extends BaseScreen {
     private i layoutViews;
@@ -31,6 +38,13 @@
      */
     private final MenuBuilder menuBuilder = new MenuBuilder(this.a);
     private final LayoutBuilder layoutBuilder = new LayoutBuilder(this.a);
+    /**
+     * Content sent through sendText and sendImage while the screen is inactive, keyed by layout
+     * reference so only the latest content per view is kept. Also the lock for active.
+     */
+    private final Map<Integer, PendingContent> pendingContent = new LinkedHashMap<Integer, PendingContent>();
+    /** True from the end of j until the start of i. Read and written only while holding pendingContent. */
+    private boolean active;
 
     public LayoutScreen(Context context, String hostAppPackageName, FmgrExtension extension, Intent intent) {
         super(context, hostAppPackageName, extension, intent);
@@ -86,6 +100,10 @@
 
     @Override
     public void i() {
+        // From here on, content sent through sendText and sendImage is held back until j.
+        synchronized (this.pendingContent) {
+            this.active = false;
+        }
         super.i();
         // State is saved only after the superclass step has run.
         onSaveState();
@@ -99,11 +117,18 @@
         onLoadState();
         d(2);
         initScreen();
+        // Held-back content, including what onScreenReady sent above, goes out only now, after
+        // the layout bundles, so the layout does not overwrite it.
+        synchronized (this.pendingContent) {
+            this.active = true;
+            flushPendingContent();
+        }
     }
 
     protected void initScreen() {
         // Inflation comes first so bindView has views before the layout bundles are sent and
-        // onScreenReady is called.
+        // onScreenReady is called. While the screen is inactive, which includes the call from j,
+        // whatever onScreenReady sends through sendText and sendImage is held back and sent later.
         inflateLayout();
         a(getLayoutId(), buildLayoutBundles(this.layoutBuilder));
         onScreenReady();
@@ -140,15 +165,40 @@
     }
 
     public void sendText(int layoutRef, String text) {
-        a(layoutRef, text);
+        synchronized (this.pendingContent) {
+            if (this.active) {
+                a(layoutRef, text);
+            } else {
+                hold(layoutRef, PendingContent.forText(text));
+            }
+        }
     }
 
     public void sendImage(int layoutRef, Bitmap bitmap) {
-        a(layoutRef, bitmap);
+        synchronized (this.pendingContent) {
+            if (this.active) {
+                a(layoutRef, bitmap);
+            } else {
+                hold(layoutRef, PendingContent.forBitmap(bitmap));
+            }
+        }
     }
 
     public void sendImage(int layoutRef, int resourceId) {
-        b(layoutRef, resourceId);
+        synchronized (this.pendingContent) {
+            if (this.active) {
+                b(layoutRef, resourceId);
+            } else {
+                hold(layoutRef, PendingContent.forResource(resourceId));
+            }
+        }
+    }
+
+    /** Whether content sent now reaches the device at once rather than being held back. */
+    protected boolean isScreenActive() {
+        synchronized (this.pendingContent) {
+            return this.active;
+        }
     }
 
     @Override
@@ -159,4 +209,64 @@
     }
 
     public abstract void onScreenReady();
+
+    /** Caller holds pendingContent. */
+    private void hold(int layoutRef, PendingContent content) {
+        // Removing first moves the reference to the end, so replay follows the latest updates.
+        this.pendingContent.remove(layoutRef);
+        this.pendingContent.put(layoutRef, content);
+    }
+
+    /** Caller holds pendingContent. */
+    private void flushPendingContent() {
+        for (Map.Entry<Integer, PendingContent> entry : this.pendingContent.entrySet()) {
+            int layoutRef = entry.getKey();
+            PendingContent content = entry.getValue();
+            switch (content.kind) {
+                case PendingContent.TEXT:
+                    a(layoutRef, content.text);
+                    break;
+                case PendingContent.BITMAP:
+                    a(layoutRef, content.bitmap);
+                    break;
+                case PendingContent.RESOURCE:
+                    b(layoutRef, content.resourceId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.pendingContent.clear();
+    }
+
+    /** Latest content held back for one layout reference. */
+    private static final class PendingContent {
+        static final int TEXT = 0;
+        static final int BITMAP = 1;
+        static final int RESOURCE = 2;
+
+        final int kind;
+        final String text;
+        final Bitmap bitmap;
+        final int resourceId;
+
+        private PendingContent(int kind, String text, Bitmap bitmap, int resourceId) {
+            this.kind = kind;
+            this.text = text;
+            this.bitmap = bitmap;
+            this.resourceId = resourceId;
+        }
+
+        static PendingContent forText(String text) {
+            return new PendingContent(TEXT, text, null, 0);
+        }
+
+        static PendingContent forBitmap(Bitmap bitmap) {
+            return new PendingContent(BITMAP, null, bitmap, 0);
+        }
+
+        static PendingContent forResource(int resourceId) {
+            return new PendingContent(RESOURCE, null, null, resourceId);
+        }
+    }
 }
